Tapping near a tilted moustache selects it even when the finger is clearly outside the drawn moustache. Hit testing should follow the moustache's real rotated shape, not its loose bounding box. A moustache that has never been placed should not count as touched.

Today isHit turns the touch into a square of side eyesDistance around (x, y) and checks it against rectBitmap. rectBitmap holds the axis-aligned bounds of the rect after it is rotated by angle about pivotPoint. At angle 0 that is just the rect. As the angle grows, the box gains empty corners that belong to no part of the moustache, and touches there still count as hits. Example: rect (0,0,100,40), pivot (50,0), angle 45. rectBitmap comes out at roughly (-13.6,-35.4,85.4,63.6). A touch at (80,-30) with eyesDistance 10 overlaps that box and is a hit today, although the point lies well above the rotated moustache.

The accurate test is to undo the rotation on the touch point instead of rotating the rect. I apply a Matrix rotation of -angle about pivotPoint to (x, y), then intersect the pointer square with the unrotated rect. For the example, the touch maps back to about (50,-42.4). Its square spans y -47.4 to -37.4, which stays above the rect's top at 0, so it is no longer a hit. I keep rectBitmap as it is, because drawing still outlines the moustache with it. Mapping a rotated polygon against the touch would be heavier for no gain. The pointer square is now aligned with the moustache rather than the screen, but it keeps the same size, so the tolerance is unchanged.

There is an edge case: a moustache whose updateRect has never run. Its rect and pivotPoint are null and rectBitmap is the empty (0,0,0,0) from the constructor. With the current test, a touch at (0,0) and eyesDistance 50 gives a square of (-25,-25,25,25), which RectF.intersects counts as overlapping, so a phantom hit fires at the origin. The new test returns false when rect or pivotPoint is missing. That avoids both the phantom hit and a null dereference. The class header comment says isHit tests against rectBitmap, so it needs to be corrected.

At angle 0 the results should match the old ones exactly, because the inverse rotation is the identity and rectBitmap equals the rect. A test should pin that down. It should also check that a 45-degree corner touch misses, that a touch on the rotated body still hits, and that an un-updated moustache never hits.

@@ -2,7 +2,8 @@
  * Places a moustache template on a detected face and carries that placement through a Parcel.
  * updateRect derives the screen rect, the pivot point and the rotated bounds rectBitmap from
  * midpoint, eyesDistance and angle, so midpoint must be set before it runs. isHit tests touches
- * against rectBitmap, and compareTo orders moustaches by midpoint x. The Parcel constructor reads
+ * against rect as rotated by angle about pivotPoint (never hitting before updateRect has run), and
+ * compareTo orders moustaches by midpoint x. The Parcel constructor reads
  * values in the order writeToParcel writes them.
  */
 package twig.nguyen.cageitall.data;
@@ -144,12 +145,24 @@
 	 * Returns true if <code>(x,y)</code> is inside the moustache
 	 */
 	public boolean isHit(float x, float y) {
+		if (rect == null || pivotPoint == null) {
+			// updateRect has not placed this moustache yet
+			return false;
+		}
+
+		// Undo the rotation about the pivot so the touch is tested against the unrotated rect
+		// rather than the looser axis-aligned bounds kept in rectBitmap.
+		float[] touch = new float[] { x, y };
+		Matrix inverse = new Matrix();
+		inverse.postRotate(-angle, pivotPoint.x, pivotPoint.y);
+		inverse.mapPoints(touch);
+
 		RectF rectPointer = new RectF();
-		// The touch becomes a square of side eyesDistance centred on (x, y); with eyesDistance 20,
-		// overlap within 10 units counts as a hit.
+		// The touch becomes a square of side eyesDistance centred on the unrotated point; with
+		// eyesDistance 20, overlap within 10 units counts as a hit.
 		float eyed2 = this.eyesDistance / 2;
 		rectPointer.set(-eyed2, -eyed2, eyed2, eyed2);
-		rectPointer.offset(x, y);
-		return RectF.intersects(this.rectBitmap, rectPointer);
+		rectPointer.offset(touch[0], touch[1]);
+		return RectF.intersects(new RectF(rect), rectPointer);
 	}
 }
